While someone types a name in the new chat screen, the list does not react: only clearing the box or submitting the search does anything. Finding a person you already share a conversation with therefore takes a full search. Please narrow the suggested contacts as the user types, so that every typed word has to match the start of a word in the contact's name. If nobody matches, show the usual placeholder, without an alert. Typing after a submitted search should bring back the narrowed suggestions. Opening the screen, clearing the box and submitting should work as they do now.

The need shows in onTextChanged. It compares the text with the empty string and, when they are equal, shows the placeholder. Any other text falls through, and the comment there says so openly: non-empty text waits for onQueryTextSubmit. The user gets no feedback between the first character and the submit, even though the screen has a perfectly good local source of people to offer.

That source is loadConversationContacts. It selects registrants who have joined a conversation of the current event, leaves out the signed-in user, and stops at 15 rows. These are the people someone is most likely to write to again. On an event with many conversations, though, the wanted person may sort after the fifteenth row and never appear, and the only way to reach them is to submit, which starts a SearchTask.

I want the typed text to become one more condition in that query. The alternative is to fetch the rows as today and drop the non-matching ones in Java, but the limit would then already have been applied, so a contact in sixteenth place would stay out of reach however precisely the name is typed. With the condition placed before GROUP BY and LIMIT, the cap counts only matches. The joins, the order and the cap themselves stay as they are.

Starting a SearchTask on every keystroke is the other option the code suggests, since the submit path already does that for a whole query. I reject it because each character would launch a separate task, and each result would come back through ProgressListener, which calls loadRegistrants. Answers to older prefixes could arrive after newer ones, and a half-typed name could raise the alert meant for a finished search. Submitting remains the way to search beyond the suggestions.

For the matching rule I take word starts instead of plain substrings. The condition puts a space in front of the joined first and last name and looks for a space followed by the typed word. Typing "an" then finds Anna but not Johan, which is what people expect from a name picker. Each typed word gets its own condition, so the order does not matter and "berg anna" works as well as "anna berg". A hyphenated second part is not a word start under this rule, which I accept.

Take "an be" as an example, with Anna Berg and Johan Berg both among the joined participants. Today onTextChanged receives it, finds it is not empty and does nothing, so the list stays as it was. Under the new code the text splits into two words and yields the patterns "% an%" and "% be%". The name " Anna Berg" satisfies both, while " Johan Berg" fails the first, so only Anna Berg is left in the list.

Typed text can contain characters that mean something to LIKE or to the quoting. For "50%" the percent sign has to be literal, so the pattern becomes "% 50\%%" with the backslash declared as the escape character. The backslash itself must be doubled before the other two replacements, otherwise the escapes they insert would be doubled too. An apostrophe, common in surnames, is handled by DatabaseUtils.sqlEscapeString, which also adds the surrounding quotes: "o'b" turns into '% o''b%'.

Blank input needs a decision. A single space is not equal to the empty string, so it reaches the new branch, yet it holds no word. Splitting the trimmed text still returns one empty element, and without a check that would become the pattern "% %", a condition that says nothing useful. I skip empty words, so a lone space simply gives the unfiltered suggestions. Callers that want no filter at all, on opening and on an empty submit, pass null and get the same query text as now.

When nothing matches, the existing branch for zero rows calls showEmptySearch, and I keep it. The comment there explains why no alert is raised, but its reason covers only the opening list and the empty search, so it has to mention typing as well. An alert between two keystrokes would be far more irritating than on opening. I do not introduce a separate "no match" text, because a miss among the suggestions does not mean the person is absent from the event.

One visible consequence is that editing the text after a submitted search swaps the search results for narrowed suggestions until the user submits again. I think that is right, since the old results no longer belong to what is in the box. If a search is still running when typing goes on, its result still replaces the list when it arrives, because ProgressListener loads the registrants itself. It is worth checking that the search box does not report a text change as part of submitting, though that is probably not the case.

The query now runs for each typed character, on the same path that already loads the list on opening. It is a local read with at most 15 rows returned, so I see no need for a delay yet. Case folding is left to LIKE, which is certain only for ASCII letters, so an accented capital may not match its lower-case form. ListLoader.load presumably hands the query over untouched; that should be confirmed, since the text now carries percent signs.

Tests should pin down the narrowing by one word and by two words in either order, and that a match inside a word does not count. A contact beyond the first 15 should become reachable by typing the name, and "%" alone should not list everybody. Names with an apostrophe deserve a case of their own. The existing submits of "claes" and "nobody at all" go to the SearchTask branch, which is unchanged, so they should hold as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact at the current event to start a chat with. On view creation it
- * lists up to 15 suggested contacts, then reloads that list for an empty search or runs a
- * SearchTask for any other query. Tapping an Attendee row opens a one-on-one chat, and the group
+ * lists up to 15 suggested contacts, narrows them by name while the user types, reloads the
+ * unfiltered list for an empty search and runs a SearchTask for any other submitted query.
+ * Tapping an Attendee row opens a one-on-one chat, and the group
  * chat control hands off to NewGroupChatClickListener. A result for request code 1 that carries a
  * conversation id opens that conversation. rootView is inflated once and reused when the view is
  * recreated, so both loaders and the placeholder helpers work on the same view tree.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,11 +97,45 @@
     }
 
     /**
+     * Builds the extra WHERE conditions that narrow registrants to those whose name matches the
+     * typed text. Every typed word must match the start of a word in the first or last name, in
+     * any order. Null or blank text gives no condition at all.
+     */
+    private String buildNameCondition(String typedText) {
+        StringBuilder condition = new StringBuilder();
+
+        if (typedText == null) {
+            return condition.toString();
+        }
+
+        for (String word : typedText.trim().split("\\s+")) {
+            // Splitting blank text still yields one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // The space put before the full name lets "% word%" match its first word as well.
+            String pattern = "% " + escapeLikeWildcards(word) + "%";
+            condition.append(" AND (' ' || IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '')) LIKE ")
+                    .append(DatabaseUtils.sqlEscapeString(pattern))
+                    .append(" ESCAPE '\\'");
+        }
+
+        return condition.toString();
+    }
+
+    private String escapeLikeWildcards(String word) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Suggests registrants who have joined any conversation of the current event, excluding the
      * signed-in user; GROUP BY keeps one row per registrant even when they share several
-     * conversations, and LIMIT caps the list at 15.
+     * conversations, and LIMIT caps the list at 15. The typed text narrows the list by name
+     * before the cap applies; null leaves it unfiltered.
      */
-    private void loadConversationContacts(Context context) {
+    private void loadConversationContacts(Context context, String typedText) {
         if (context == null) {
             return;
         }
@@ -110,10 +146,19 @@
         String eventId = Event.getInstance().getId();
 
         ListLoader.TCListHelperObject helperObject = new ListLoader.TCListHelperObject("full_name", null, "imageurl");
-        List rows = ListLoader.load("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM registrant JOIN conversationparticipant ON conversationparticipant.registrantid = registrant.id JOIN conversation ON conversationparticipant.conversationid = conversation.id WHERE conversationparticipant.status = 'joined' AND conversation.eventid = '" + eventId + "' AND registrant.id != '" + UserSession.getInstance(context).getString("id", "") + "' GROUP BY registrant.id ORDER BY registrant.name, registrant.firstname LIMIT 15", helperObject, false);
+        List rows = ListLoader.load("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name"
+                + " FROM registrant"
+                + " JOIN conversationparticipant ON conversationparticipant.registrantid = registrant.id"
+                + " JOIN conversation ON conversationparticipant.conversationid = conversation.id"
+                + " WHERE conversationparticipant.status = 'joined'"
+                + " AND conversation.eventid = '" + eventId + "'"
+                + " AND registrant.id != '" + UserSession.getInstance(context).getString("id", "") + "'"
+                + buildNameCondition(typedText)
+                + " GROUP BY registrant.id ORDER BY registrant.name, registrant.firstname LIMIT 15", helperObject, false);
 
         // Unlike loadRegistrants, no alert here: this is the default list shown on opening and on
-        // an empty search.
+        // an empty search, and it is reloaded on each keystroke, where an alert would interrupt
+        // the typing.
         if (rows.size() == 0) {
 
             showEmptySearch();
@@ -149,7 +194,7 @@
         // only need the passed view.
         if (c != null) {
 
-            loadConversationContacts(c);
+            loadConversationContacts(c, null);
 
             // On a white navbar the navigation color is used instead, since tinting with
             // navbarColor would make the icon white on white.
@@ -177,7 +222,7 @@
         // An empty submit restores the suggested contacts; any other query goes to SearchTask,
         // reporting through a ProgressListener that holds this fragment.
         if (query.equals("")) {
-            loadConversationContacts(getContext());
+            loadConversationContacts(getContext(), null);
         } else {
             new SearchTask(new ProgressListener(this), getActivity()).execute(query);
         }
@@ -216,10 +261,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int count) {
-        // Only clearing the text reacts here, by showing the placeholder; non-empty text waits for
-        // onQueryTextSubmit.
+        // Clearing the text shows the placeholder; any other text narrows the suggested contacts.
+        // The search beyond those contacts still waits for onQueryTextSubmit.
         if (s.toString().equals("")) {
             showEmptySearch();
+        } else {
+            loadConversationContacts(getContext(), s.toString());
         }
     }
 
